A problem row always accepts a tap: the selection flips and the listener only hears about it afterwards, so a screen that wants to cap how many problems are tracked, or keep one selected, has to undo the change itself. Let a screen turn down a selection change before it happens, with the row still showing its true state and no notification sent. Screens that set no rule must behave as now.

Today onClick negates value.selected unconditionally, redraws through updateState and then calls notifyOnSelectionStateChange. The header comment says as much: the model has already changed when the listener is called. A screen with a rule, say at most three problems, therefore learns of the fourth selection only after it is in the model and drawn. Its only way out is to write value.selected back and get the row bound again, which spreads the rule over two places and makes the row flicker between states.

I want the question asked before the assignment. One way is to let OnSelectionStateChangeListener return a Boolean, but ProblemTrackingFragment already builds that listener from a lambda taking value and position, and its meaning is that something has changed. Turning it into a question would alter that contract. A separate property, isSelectionChangeAllowed, keeps the two roles apart. It receives the item data and the state the tap asks for, because a cap usually matters only when selecting and a minimum only when deselecting. Its default answers true, so a screen that never sets it keeps the same flip, redraw and notify sequence.

The refused case needs more than an early return. The checkbox can be tapped directly, and an Android checkbox toggles its own checked state before its click listener runs. If onClick simply left, the box would show a tick while value.selected was still false. So the refusal path also calls updateState, which draws from the unchanged model and puts the box back. For a tap on the row itself that redraw changes nothing visible, so I see no reason to tell the two apart.

Take an item with selected false and a rule that refuses any further selection. Under the present lines a tap makes selected true, the bold label appears and the listener is called. Under the new lines the rule is asked with selected equal to true, answers false, value.selected stays false, the row is redrawn as unselected and the listener hears nothing. With the same rule allowing deselection, an item whose selected is true is asked with false, the answer is true, and it becomes unselected with one notification, as it does now. Since the rule runs before the assignment, any count it takes from the model does not yet include the pending change, which the property's comment should make plain.

The header comment and the one on onClick both describe an unconditional flip, so they have to mention refusal. Tests should pin down three things: with no rule set, a tap flips the value and notifies once; with a refusing rule, the value is unchanged, the checkbox matches it after a direct tap, and the listener is not called; and the rule sees the requested state while value.selected still holds the old one. The checkbox case matters most, because that is where a bare return would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable problem as a text row with a round checkbox and reports each toggle to an
- * OnSelectionStateChangeListener. Tapping the row or the checkbox flips value.selected and redraws
- * the row from it. Only after that is the listener notified, so the model has already changed when
- * it is called.
+ * OnSelectionStateChangeListener. Tapping the row or the checkbox first asks
+ * isSelectionChangeAllowed. If the change is allowed, value.selected is flipped and the row is
+ * redrawn from it. Only after that is the listener notified, so the model has already changed when
+ * it is called. If the change is refused, the model stays as it was and the listener is not called.
  */
 package com.ixnevo.mika.app.lists
 
@@ -20,6 +21,14 @@
 
     var onSelectionStateChangeListener: OnSelectionStateChangeListener? = null
 
+    /**
+     * Decides whether a tap may change the selection. It receives the item data and the state the
+     * tap asks for, and is called before value.selected changes, so a count of selected items taken
+     * here does not include the pending change. Every change is allowed by default.
+     */
+    var isSelectionChangeAllowed: (value: ProblemTrackingItemData, selected: Boolean) -> Boolean =
+            { _, _ -> true }
+
     override fun bind(adapter: GenericRecyclerViewAdapter, viewHolder: RecyclerView.ViewHolder, position: Int) {
         val binding = ItemTextAndRoundCheckboxBinding.bind(viewHolder.itemView)
 
@@ -33,12 +42,19 @@
     }
 
     /**
-     * Example: selected false becomes true, so the bold label shows, the normal label hides and
-     * the checkbox is checked. The listener then receives the value with the position captured at
-     * the last bind.
+     * Example of an allowed change: selected false becomes true, so the bold label shows, the
+     * normal label hides and the checkbox is checked. The listener then receives the value with the
+     * position captured at the last bind. A refused change only redraws the row.
      */
     private fun onClick(binding: ItemTextAndRoundCheckboxBinding, position: Int) {
-        value.selected = !value.selected
+        val selected = !value.selected
+        if (!isSelectionChangeAllowed(value, selected)) {
+            // A tapped checkbox has already toggled itself, so bring it back in step with the model.
+            updateState(binding)
+            return
+        }
+
+        value.selected = selected
         updateState(binding)
         notifyOnSelectionStateChange(position)
     }
